Several ability feedback messages claim more than actually happened. The Power Stone reports every entity in range as "obliterated", even ones that shrug off the 20 damage. The Snap reports every successful 40% roll as "dusted", even when the target survives the lethal-scale hit, for example an invulnerable target or one saved from death. The Soul Stone counts every targeted entity as a claimed soul, even if its health never dropped. The counts shown to the player should reflect real outcomes: kills for Power and Snap, and entities that actually lost health for Soul. Everything else about these abilities stays the same.

The three handlers share one pattern. They run an area query, apply damage in a loop, and then report a number in chat. In each case the reported number comes from something decided before the damage result is known. `powerStone` reports `entities.size()`, which is every living entity other than the caster in the 8-block box. `soulStone` reports `entities.size()` too. `snap` increments `dusted` as soon as the random draw is under 0.4. The surrounding comments say this openly: "Counts every entity that was hit, whether or not the 20 damage killed it", "including any whose health did not drop", "Incremented whether or not the entity actually dies". So this is not a hidden quirk. The message wording, though, makes a claim about the outcome, and that claim is false in ordinary situations.

For the Power Stone, take two zombies and one entity with far more than 20 health inside the box. Today the message says "3 obliterated!" even though one of them walks away. Any other player standing nearby in creative mode is also in the list, because the filter only excludes the caster. That player would be counted as obliterated too.

For the Snap, the call with `Float.MAX_VALUE` is meant to guarantee a kill, and for most mobs it does. A target that ignores the damage or is saved from dying still counts toward `dusted` today. So "3/8 dusted!" can be printed when only two entities turned to dust.

For the Soul Stone, the handler already measures the real effect. It reads `method_6032` before and after the damage and adds the difference to `totalDamage`. It then throws that per-entity information away and reports the list size. A target whose health did not move adds 0 to the heal, yet it still appears in "N souls!".

The fix I want is to count outcomes where the outcome is already observable in these loops, and change nothing else. For Power and Snap, the natural signal is the same `method_5805` check the query filter already uses to decide which entities count as alive. After the damage call, an entity that no longer passes it has been killed. I only increment the new counter in that case. For Soul, I keep the health difference in a local, add it to `totalDamage` exactly as now, and increment a `drained` counter only when that difference is positive.

I considered using the boolean that `method_5643` probably returns to tell whether the damage was applied. I prefer re-checking `method_5805` for the kill-based messages. "Damage applied" is not the same as "killed": an entity can take the 20 damage and survive, and the message says "obliterated", not "hit". For the Soul Stone, the health delta is better than any damage-accepted flag. It is what the heal formula already trusts, and it handles the case where damage is accepted but reduced to nothing. Using the same measure for the count and for the heal keeps the two consistent. A message that says "0 souls" while the player is healed is now impossible, and so is the reverse.

Nothing else in the loops moves. In `powerStone` the knockback still applies to every matched entity, including survivors, and `field_6037` is still set after each velocity change. The kill check sits between the damage and the knockback, so it reads the entity's state right after the hit. In `snap` the failed-roll branch still deals 15 and is never counted as dusted, even if those 15 points happen to kill something. The particles still spawn on every successful roll, and the random draws happen in the same order, so the dust effect looks the same as before. Only the number reported changes. `total` in the Snap message is still `entities.size()`, so the denominator is unchanged. The player's self-damage, the sounds and the `return 1` are untouched.

Edge cases. An empty box gives 0 in all three messages, as today. In the Soul Stone, the heal and the regeneration gate still depend only on `totalDamage`, so they behave exactly as before; only the displayed count can now be smaller. If a target is already dying in some odd way and a second call to `method_5805` behaves unusually, that is probably not a concern, because the filter already relied on it a moment earlier within the same tick. The Snap counter now measures deaths among successful rolls, so it can only be lower than or equal to the number of successful rolls.

Several comments become false and need mending along with the code. "Counts every entity that was hit…" in `powerStone`, "Counts every entity targeted…" in `soulStone`, and "Counts the successful rolls, not confirmed deaths." and "Incremented whether or not the entity actually dies." in `snap` all describe the old counting. The Snap comment about ten entities giving 4 on average now has to say it is about successful rolls. The reported figure can fall below the number of successful rolls when a target survives. The Soul comment "An entity whose health did not change adds 0" stays true, and I extend it to say such an entity is not counted.

The feedback strings themselves do not change. Only the interpolated numbers do, so anything that matches on the text prefixes keeps working. The registration and the `register` signature are untouched. The call from `AbilityRegistry` with the dispatcher, registry access and environment still compiles and registers the same eleven literals.

A test should pin down a few cases. With one entity that has more than 20 health left after the hit and one that dies, the Power Stone reports 1, not 2. With a creative-mode player in the Snap radius whose roll succeeds, `dusted` stays 0 while `total` still counts them. With one target whose health is unchanged and one that loses 12, the Soul Stone reports 1 soul and heals 4.8, which is 40% of 12. It should also check that the regeneration effect is still applied whenever `totalDamage` is positive, so the count change does not leak into the heal logic.

To make the before and after concrete for the Soul Stone: three targets, where two each lose 12 and one loses nothing. The total is 24, the heal is 9.6, and regeneration is applied. Today the message reads "3 souls!"; afterwards it reads "2 souls!". For the Snap with eight targets, three successful rolls and one of those surviving, it reads "3/8 dusted!" today and "2/8 dusted!" afterwards.

@@ -148,9 +148,14 @@
                 e -> e != player && e.method_5805());
 
         // Every matched entity takes 20 damage from the same kind of source before being launched
-        // away.
+        // away, and only those that no longer pass method_5805 right after the damage count as
+        // obliterated.
+        int obliterated = 0;
         for (class_1309 entity : entities) {
             entity.method_5643(world.method_48963().method_48831(), 20.0f);
+            if (!entity.method_5805()) {
+                obliterated++;
+            }
 
             // Massive knockback
             class_243 dir = entity.method_19538().method_1020(player.method_19538()).method_1029();
@@ -166,9 +171,9 @@
         world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15152, class_3419.field_15248, 3.0f, 0.3f);
 
-        // Counts every entity that was hit, whether or not the 20 damage killed it, and is copied
-        // to a local because the lambda needs an effectively final value.
-        int count = entities.size();
+        // Counts only the entities the 20 damage actually killed, so survivors are not reported
+        // as obliterated; copied to a local because the lambda needs an effectively final value.
+        int count = obliterated;
         // The section-sign codes set chat colors, and the message text is built inside the
         // supplier passed to method_9226.
         ctx.getSource().method_9226(() -> class_2561.method_43470("💜 §5Power Stone! §f" + count + " obliterated!"), false);
@@ -332,13 +337,20 @@
         // Sums each entity's actual health drop, not the nominal 12, so an entity at 5 health that
         // ends at 0 adds 5.
         float totalDamage = 0;
+        // Counts only the entities that actually lost health, using the same difference that
+        // feeds the heal.
+        int drained = 0;
         for (class_1309 entity : entities) {
             // Health is read before and after the damage so that any reduction or early death
             // shows in the difference.
             float health = entity.method_6032();
             entity.method_5643(world.method_48963().method_48831(), 12.0f);
-            // An entity whose health did not change adds 0.
-            totalDamage += health - entity.method_6032();
+            // An entity whose health did not change adds 0 and is not counted.
+            float drop = health - entity.method_6032();
+            totalDamage += drop;
+            if (drop > 0) {
+                drained++;
+            }
         }
 
         // Heal player by 40% of damage dealt
@@ -355,8 +367,9 @@
         world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_23060, class_3419.field_15248, 2.0f, 0.8f);
 
-        // Counts every entity targeted, including any whose health did not drop.
-        int count = entities.size();
+        // Counts only the entities whose health dropped, so unaffected targets are not reported
+        // as souls.
+        int count = drained;
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470("🧡 §6Soul Stone! §f" + count + " souls!"), false);
         return 1;
@@ -577,11 +590,12 @@
         List<class_1309> entities = world.method_8390(class_1309.class, searchBox,
                 e -> e != player && e.method_5805());
 
-        // Counts the successful rolls, not confirmed deaths.
+        // Counts confirmed deaths among the successful rolls, not the rolls themselves.
         int dusted = 0;
         // One random draw per entity from the player's generator, the same one the particle
-        // offsets used; each entity has a 40 percent chance, so ten entities give 4 on average but
-        // any count from 0 to 10 can occur.
+        // offsets used; each entity has a 40 percent chance, so ten entities give 4 successful
+        // rolls on average but any number from 0 to 10 can occur, and the reported count drops
+        // below the rolls whenever a rolled target survives.
         for (class_1309 entity : entities) {
             // 40% chance to be dusted
             if (player.method_59922().method_43058() < 0.4) {
@@ -592,8 +606,11 @@
                 // Float.MAX_VALUE is the largest float, so the amount stays far above normal
                 // health after any reduction.
                 entity.method_5643(world.method_48963().method_48831(), Float.MAX_VALUE);
-                // Incremented whether or not the entity actually dies.
-                dusted++;
+                // Only counted once the entity no longer passes method_5805, so a target that
+                // survives the damage is not reported as dusted.
+                if (!entity.method_5805()) {
+                    dusted++;
+                }
             } else {
                 // Just blown back, no kill
                 entity.method_5643(world.method_48963().method_48831(), 15.0f);
